The connector tests only follow the ordinary path: a connection is opened, used, then committed, rolled back and released. Several edges have no coverage. Nothing checks what commit, rollback and release do on a connector that has opened nothing yet, or a rollback or commit with nothing pending. Nothing shows that the connector's rollback spares a borrowed connection's uncommitted work. The tests also depend on no rows being left under their prefixes, so a row left behind by an earlier or failed run breaks the exact-list checks. These edges should be covered and each test should start clean.

The test class exercises the connector in two situations. In the first, a connection is opened through the DAO, rows are inserted and committed or rolled back, and release closes the JDBC connection. In the second, an owner has already opened a connection with a transaction under the name "test". The connector hands back that same object, and its commit and release leave the owner's transaction and connection alone. Both checks read the table through a separate JDBC connection, so only committed rows count.

What is missing are the cases at the edges of that lifecycle. A connector that has never been asked for a connection can still have commit, rollback and release called on it. In real code this happens when a request finishes without touching the database. If the connector assumed a connection was always there, these calls would fail at cleanup time, which is where such failures hurt most. Nothing pins this down today.

The second gap is a rollback or commit on a connection that has nothing pending. In the first test, rollback is called right after dao-dropped is inserted, so it always has work to discard. If a further rollback could somehow reach back past the earlier commit, or a bare commit could disturb something, the current lines would not notice. Checking twice against the same exact list ["dao-kept"] covers this. The extra rollback and commit run on the connection the connector still holds, since nothing has been released yet at that point.

The third gap is in the borrowed case. The existing test calls the connector's commit and release, then lets the owner roll back, and checks that the row is gone. That shows commit did not make the row permanent. It says nothing about the connector's rollback. A connector that rolled back a borrowed connection would silently throw away the owner's work, and the owner would commit an empty transaction without knowing. The only way to observe that is the reverse order. The connector rolls back and releases, then the owner commits, and the row must be visible elsewhere. I commit through the JDBC connection inside the owner's DbsConnection, with the standard Connection.commit, because the file never calls a commit on DbsConnection itself and I do not want to lean on a method I have not seen used. The owner's rollback in the existing test shows that autocommit is off while its transaction is open, so a plain JDBC commit is meaningful there.

I deliberately do not query the table between the insert and the owner's commit to show the row is not yet visible. With H2 the behaviour of a second connection reading a table while another transaction holds an uncommitted insert depends on the storage mode. It could block instead of returning an empty list, and I would rather not make the test depend on that. Reading only after the owner has committed, or rolled back as the existing test does, is what the file already does.

The last weakness is isolation. The first test asserts that names("dao-") equals exactly ["dao-kept"], yet dao-kept is committed and never removed. If the in-memory database outlives a run, or a failed run left a borrowed-row committed, a second pass sees two rows, or one where none is expected. Take the first test as an example. With a leftover dao-kept from before, the current lines give ["dao-kept", "dao-kept"] and the assertion fails for a reason unrelated to the connector. With a clear of "dao-" at the start, the list is ["dao-kept"] again. I add a small helper next to names that deletes rows under a prefix through its own JDBC connection. A fresh DriverManager connection autocommits, so the delete is final at once, and it uses the same URL and LIKE pattern as names so the two agree on which rows belong to a test. Clearing at the start of each test rather than only at the end also covers runs that failed halfway. The new tests additionally clear at the end, so they leave nothing behind.

I considered a JUnit @Before method that wipes the whole ITEM table. The prefixes already exist to keep tests apart, though, and the table may be shared with other test classes, so deleting only each test's own prefix is the narrower choice. It also keeps the existing structure, where each test names its rows.

For the idle connector I write a separate test. It calls commit, rollback and release on a fresh connector, then release once more, and then asks for "test". The connection it gets must be open, an insert of idle-row followed by the connector's commit must give exactly ["idle-row"], and release must close the JDBC connection taken from it. This shows that the early calls neither fail nor leave the connector in a state where later work goes astray. I do not assert that no connection was opened by those early calls. The test has no way to observe that, so the comment claims only that they must not fail.

For the borrowed rollback I also write a separate test rather than changing the existing one. The existing test checks that the connector's commit does not commit the owner's work, and it does so by letting the owner roll back. Adding the connector's rollback into that test would not be observable, because the owner rolls back anyway. The new test uses the prefix "lent-" so its committed row cannot disturb the "borrowed-" emptiness check. It asserts that the owner's connection is still open after the connector's release and that ["lent-row"] is visible after the owner commits.

The header comment describes what each test covers, so it needs a sentence for the two new tests and for the clearing at the start. The comment in names, which says "dao-%" matches only dao-kept and dao-dropped, stays true. No existing assertion is loosened. The first test gains one more exact-list check, and both existing tests gain a clear at the start.

@@ -4,7 +4,10 @@
  * only committed rows are seen. The first test covers commit, rollback, release closing the
  * connection, and a new connection being made after release. The second test opens a connection
  * with a transaction under the same name first: the connector hands back that same object and
- * leaves its transaction and its closing to the owner.
+ * leaves its transaction and its closing to the owner. Two more tests cover the edges: a connector
+ * that has opened nothing takes commit, rollback and release without harm and still opens a
+ * connection afterwards, and the connector's rollback leaves a borrowed connection's pending work
+ * for the owner to commit. Each test first clears rows under its own prefix left by an earlier run.
  */
 package jp.co.eldeto.framework.base.data;
 
@@ -57,9 +60,20 @@
 		return names;
 	}
 
+	/** Deletes the rows under the prefix through a connection of its own, which commits at once. */
+	private static void clear(String prefix) throws SQLException {
+		try (Connection own = DriverManager.getConnection("jdbc:h2:mem:unit", "sa", "");
+				PreparedStatement st = own.prepareStatement("DELETE FROM ITEM WHERE NAME LIKE ?")) {
+			st.setString(1, prefix + "%");
+			st.executeUpdate();
+		}
+	}
+
 	@Test
 	public void commitKeepsRollbackDropsReleaseClosesAndForgets() throws Exception {
 		IntramartDBConnector connector = new IntramartDBConnector();
+		// Rows left by an earlier run would spoil the exact list checked below.
+		clear("dao-");
 		IntramartDBDAO dao = new IntramartDBDAO();
 		// The DAO is tied to this connector with two empty strings and the resource name "test",
 		// so dao.getConnection goes through the connector.
@@ -70,6 +84,10 @@
 		connector.commit();
 		insert(dao.getConnection(), "dao-dropped");
 		connector.rollback();
+		assertEquals(Arrays.asList("dao-kept"), names("dao-"));
+		// A rollback or commit with nothing pending leaves the committed rows as they are.
+		connector.rollback();
+		connector.commit();
 		assertEquals(Arrays.asList("dao-kept"), names("dao-"));
 
 		// The raw JDBC connection is taken before release so the test can check afterwards that
@@ -86,6 +104,8 @@
 
 	@Test
 	public void borrowedConnectionIsLeftToItsOwner() throws Exception {
+		// A borrowed-row committed by an earlier failed run would spoil the empty check below.
+		clear("borrowed-");
 		DbsConnection owner = new DbManager("test").getConnection();
 		// The owner's connection is open and in a transaction before the connector is asked for
 		// "test".
@@ -103,4 +123,46 @@
 		owner.release();
 		assertTrue(names("borrowed-").isEmpty());
 	}
+
+	@Test
+	public void nothingOpenedLeavesCommitRollbackAndReleaseHarmless() throws Exception {
+		clear("idle-");
+		IntramartDBConnector connector = new IntramartDBConnector();
+		// Before any connection is asked for, commit, rollback and release have nothing to act
+		// on and must not fail, even when release is called twice.
+		connector.commit();
+		connector.rollback();
+		connector.release();
+		connector.release();
+		// The connector still opens a connection on demand afterwards, and its work commits.
+		DbsConnection connection = connector.getConnection("test");
+		assertFalse(connection.getConnection().isClosed());
+		insert(connection, "idle-row");
+		connector.commit();
+		assertEquals(Arrays.asList("idle-row"), names("idle-"));
+		Connection jdbc = connection.getConnection();
+		connector.release();
+		assertTrue(jdbc.isClosed());
+		clear("idle-");
+	}
+
+	@Test
+	public void borrowedConnectionKeepsItsWorkPastConnectorRollback() throws Exception {
+		clear("lent-");
+		DbsConnection owner = new DbManager("test").getConnection();
+		owner.transaction();
+		IntramartDBConnector connector = new IntramartDBConnector();
+		assertSame(owner, connector.getConnection("test"));
+		insert(owner, "lent-row");
+		// The connector's rollback must not discard the owner's pending work, and its release
+		// must not close the owner's connection. The owner's own commit then makes the row
+		// visible elsewhere.
+		connector.rollback();
+		connector.release();
+		assertFalse(owner.getConnection().isClosed());
+		owner.getConnection().commit();
+		owner.release();
+		assertEquals(Arrays.asList("lent-row"), names("lent-"));
+		clear("lent-");
+	}
 }
